The video player does not keep its playback state across interruptions. If the user pauses a video and then leaves the screen, for example by pressing home or turning the display off, the video starts playing again when they come back. When a finished video's screen returns, it replays from the start. If the system recreates the activity, the player falls back to the item it was first opened with and starts at zero. The user loses their place and the paused state. The player should resume the same item at the same position, and play only if it was playing before.

Today the activity keeps no record of where the user was or whether they meant the video to run. When the surface goes away, surfaceDestroyed pauses the MediaPlayer. When the surface comes back, surfaceCreated moves the existing player onto the new holder and calls start() unconditionally. Its own comment admits that this happens "even if it was paused beforehand". A user who paused at some point and switched apps therefore finds the video running on return. After onCompletion, the same start() restarts the finished item from its beginning, because start() on a completed MediaPlayer plays it again from zero.

The second gap is recreation. onCreate reads only the intent. The bundle's "video_index" picks the item, and onPrepared always starts from position zero. playNext and playPrevious move videoIndex in memory only, so if the system destroys and rebuilds the activity, the user is back on the item the list was first opened with, at the start. There is no onSaveInstanceState at all. The onConfigurationChanged override probably means rotation is handled without recreation, but process death and other recreations still go through onCreate with a non-null savedInstanceState that is ignored today.

Both gaps come from one missing piece of state: the user's intent to play or not, plus a position to return to. I will keep a playWhenReady flag that starts true and a resumePosition in milliseconds. pause() sets the flag to false and start() sets it to true. These are the PlayerControl entry points the controller uses, so they reflect what the user asked for. onCompletion also sets it to false, because a finished video is not something the user wants replayed just because the surface came back.

surfaceDestroyed is a special case. It calls mediaPlayer.pause() directly rather than this.pause(), so it does not clear the flag by accident. Before pausing, it will store mediaPlayer.isPlaying() into playWhenReady, so the flag describes the player at the moment the surface vanished. surfaceCreated then calls start() only when the flag is set. Otherwise it seeks to the current position, which probably makes the paused frame draw on the new surface instead of leaving it black. completed is not touched on that path, so a finished item still reports isCompleted to the controller.

I considered reading mediaPlayer.isPlaying() at surfaceCreated time instead of keeping a flag. That cannot work: by then the player has been paused by surfaceDestroyed and always reports false. I also considered saving state in onPause. But the order of onPause, surfaceDestroyed and onSaveInstanceState is not something I want to rely on. Keeping the flag current at every point where the user's intent changes makes onSaveInstanceState a plain read of fields.

For recreation, onSaveInstanceState stores videoIndex, the position, playWhenReady and completed under four private keys. These keys belong to this activity's own instance state, so nothing else depends on their names. The saved position is resumePosition when one is still pending, and getCurrentPosition() otherwise. A restored position that has not yet been applied is then not lost if the activity is saved again before preparing. getCurrentPosition() already returns 0 for a null player, so a released player saves 0.

In onCreate, the saved index overrides the intent's index only when it lies inside videoList. The list comes back from the same intent, so it should match. A bad bundle is still better ignored than allowed to throw from videoList.get. This happens inside the branch that has extras, before the first videoList.get(videoIndex), so the path, title, URI and the onVideoOpened record all follow the restored item. After the extras and URI branches, position, play flag and completed are restored for both modes, so a URI-opened video also resumes where it was.

onPrepared is where the restored state takes effect. If resumePosition is above zero, it seeks there and clears the field, so later items start at zero. It starts the player and clears completed only when playWhenReady is set. It then calls controller.showDefault() as before. When the restored item had already finished, it also calls controller.reset(), the same call onCompletion makes, so the controller shows the finished state rather than an ordinary pause. For the ordinary first open nothing changes: the flag is true, the position is zero, and playback starts as it does today.

playCurrent needs attention because switching items is a fresh choice by the user. After setting the title, it resets resumePosition to zero and playWhenReady to true. Pressing next while paused therefore plays the new item from its start, which matches what happens today. This also covers the case where completed is still true from the previous item: onPrepared sees the flag and clears completed when it starts. The path where mediaPlayer is null and initPlayer runs again reaches the same onPrepared, so it behaves the same way.

Take a concrete case. The user opens item 1 of a five-item list, presses next twice to reach index 3, pauses at 90000 ms and presses home. Today, returning calls start() in surfaceCreated and the video runs from 90000. With the new lines, pause() has set playWhenReady to false and surfaceDestroyed stores isPlaying(), which is false. surfaceCreated then seeks to 90000 and stays paused. If the process is killed in the meantime, today's onCreate reopens index 1 at 0 and plays it. The new onCreate restores index 3, onPrepared seeks to 90000, and because the flag is false it does not start.

A second case is a video that reached its end. Today, leaving and returning calls start() on the completed player and it replays from zero. Now onCompletion has cleared the flag, so surfaceCreated does not start. After a recreation, completed comes back as true with the end position. onPrepared seeks there, skips start, and calls controller.reset() to show the finished display.

There are edge cases to keep in mind. If setDataSource fails, the player is released and mediaPlayer is null, while resumePosition stays pending for the next initPlayer. The onCreate branch that calls finish() on an empty path is unaffected. The controller is still built only in initPlayer, so onPrepared can rely on it as it does today. None of the PlayerControl methods change signature, and getCurrentPosition and isPlaying behave as before.

A test should pin down several things. After pause() and a destroy and recreate of the surface, isPlaying() stays false and getCurrentPosition() is unchanged. After start(), the same cycle leaves it playing. Recreating the activity from a bundle saved at index 3 and 45000 ms resumes index 3 at 45000. A saved index outside the list falls back to the intent's index. playNext after a pause plays the next item from 0.

@@ -60,6 +60,23 @@
     private int videoIndex;
     private List<VideoItem> videoList = new ArrayList<>();
 
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_COMPLETED = "state_completed";
+    /**
+     * Position in milliseconds to seek to once the current item is prepared. Set only from saved
+     * state when the screen is recreated, and cleared as soon as it is applied; 0 means start from
+     * the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the player should run once it is prepared or its surface returns. Cleared when the
+     * user pauses or the item finishes, so a paused or finished video stays that way when the
+     * screen comes back.
+     */
+    private boolean playWhenReady = true;
+
     private class PlayToggleClickListener implements View.OnClickListener {
         private PlayToggleClickListener() {
         }
@@ -117,6 +134,14 @@
         if (extras != null) {
             videoList = (List<VideoItem>) extras.getSerializable("video_list");
             videoIndex = extras.getInt("video_index");
+            // A recreated screen continues with the item that was playing, not the one it was
+            // first opened with. An index outside the list is ignored.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videoList.size()) {
+                    videoIndex = savedIndex;
+                }
+            }
             // The opened item is recorded before its path is checked, so an item with an empty
             // path is recorded too.
             MediaStoreHelper.onVideoOpened( this, videoList.get(videoIndex));
@@ -132,6 +157,13 @@
         } else {
             // Opened by URI: the title stays null and videoList stays empty.
             videoUri = getIntent().getData();
+        }
+        // Position, play state and finished state come back for both the list and the URI case;
+        // onPrepared applies them once the player is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
         }
         this.surfaceView = (Rutul_ViewResizeSurface) findViewById(R.id.videoSurface);
         this.container = findViewById(R.id.video_container);
@@ -220,6 +252,10 @@
         videoUri = FileUriHelper.getUri( this, new File(videoPath));
         // controller is assigned only in initPlayer, so it must have run before any switch.
         controller.setVideoTitle(videoTitle);
+        // A newly chosen item always starts from its beginning and plays, whatever state the
+        // previous one was left in.
+        resumePosition = 0;
+        playWhenReady = true;
         // A null player means an earlier failure released it, so a new one is built and prepared
         // for the new URI.
         if (mediaPlayer == null)
@@ -290,35 +326,55 @@
         if (this.mediaPlayer == null) {
             initPlayer();
         } else {
-            // Returning to a rebuilt surface moves the existing player onto it and starts it, even
-            // if it was paused beforehand.
+            // Returning to a rebuilt surface moves the existing player onto it. It starts again
+            // only if it was running when the surface went away.
             this.mediaPlayer.setDisplay(this.surfaceView.getHolder());
-            this.mediaPlayer.start();
+            if (this.playWhenReady) {
+                this.mediaPlayer.start();
+            } else {
+                // Seeking to where it stands redraws the paused frame on the new surface.
+                this.mediaPlayer.seekTo(this.mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With no controller, initPlayer never ran, so the player is released. Otherwise it is
-        // only paused, keeping its position for surfaceCreated.
+        // only paused, keeping its position for surfaceCreated, which resumes it only if it was
+        // running at this moment.
         if (controller == null) {
             this.releasePlayer();
         } else if (mediaPlayer != null) {
+            playWhenReady = mediaPlayer.isPlaying();
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the source is ready.
         this.loadingView.setVisibility(View.GONE);
         this.surfaceView.setVisibility(View.VISIBLE);
-        this.mediaPlayer.start();
+        // A position restored from saved state is applied once, then cleared so later items start
+        // from their beginning.
+        if (this.resumePosition > 0) {
+            this.mediaPlayer.seekTo(this.resumePosition);
+            this.resumePosition = 0;
+        }
+        if (this.playWhenReady) {
+            // Playback starts as soon as the source is ready, unless the user had paused it.
+            this.mediaPlayer.start();
+            // Cleared so the controller does not treat the newly prepared item as finished.
+            this.completed = false;
+        }
         // Shows the controller with its play button and starts its progress loop, whose tick
         // from before playback found the player stopped.
         this.controller.showDefault();
-        // Cleared so the controller does not treat the newly prepared item as finished.
-        this.completed = false;
+        if (this.completed) {
+            // An item that had already finished before the screen was recreated shows the
+            // finished state again instead of a paused one.
+            this.controller.reset();
+        }
     }
 
     @Override
@@ -344,6 +400,9 @@
     @Override
     public void pause() {
         // The isPlaying check keeps pause from being called when nothing is playing.
+        // The user's choice is kept even when nothing is playing, so a restored paused video
+        // stays paused.
+        this.playWhenReady = false;
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
@@ -360,6 +419,7 @@
     public void start() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
+            this.playWhenReady = true;
             // Clears the finished state, so starting again after the end is treated as normal
             // playback.
             this.completed = false;
@@ -397,11 +457,25 @@
         // Lets the controller return its display to the finished state, using the completed flag
         // set just above.
         this.controller.reset();
+        // A finished video is not restarted when the surface returns or the screen is recreated.
+        this.playWhenReady = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        // A restored position that was never applied is kept; otherwise the player's own position
+        // is saved, which is 0 when there is no player.
+        int position = this.resumePosition > 0 ? this.resumePosition : getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
